The shape test screen always works at a 20 by 10 size, so it is no use for checking output on media of any other dimensions. Let whoever creates the screen choose the width and height, with every fixed picture laid out in proportion to that choice, including those that do not open with a size header. Today the rectangles and text rows sit at literal coordinates that only suit 20 by 10. Node scales, index values and stroke width should not change. Screens created with only a mode must produce exactly the output they produce now.

The constructor takes only a mode and fixes the size itself through two locals, w at 20 and h at 10, which are then stored as width and height. Nobody creating the screen can influence them. That is awkward for something whose whole purpose is to show known shapes, because the shapes can only be judged at one size.

Letting the size in is easy, but alone it would give wrong pictures. The header calls and the mark in the "z" picture already take width and height, while every rectangle and text row uses literal positions such as 5.0, 15.0 and 7.0. On a 40 by 20 screen the header would announce the larger size and the mark would land at 40, 20, yet the "z" rectangle would stay at 5.0, 5.0, halfway to where it belongs in each direction. So positions have to follow the size as well.

The existing numbers already read as coordinates on a 20 by 10 grid, so I keep that grid and stretch it. Two small private helpers, across and down, take a position in twentieths of the width or tenths of the height and return a double. The literals survive almost as written: 15.0 becomes across(15) and 5.0 in the vertical direction becomes down(5). Anyone comparing a picture with its previous numbers can still match them up, which would be harder with fractions like a quarter or 0.35.

The arithmetic matters because the default output must not move. Each helper multiplies the integers first and divides by 20.0 or 10.0 last. At the default size across(7) is 140 / 20.0, which is exactly 7.0, and down(2) is 20 / 10.0, exactly 2.0. Multiplying by a decimal fraction such as 0.35 would lean on rounding to get back to the same value, and I would rather not depend on that when the value ends up in emitted text.

The one-argument constructor stays and delegates with 20 and 10, so existing callers compile and behave as before. The new constructor takes the mode followed by the width and height, and its parameters keep the names w and h, so the assignments below it work untouched. I do not validate the size: a zero or negative one would give a degenerate picture, and rejecting it would need a rule about permitted sizes that nothing here supplies.

The "a" pictures for values 1, 2 and 3 need the most care. They use writeOpenBlock rather than a size header, so they probably draw onto whatever size is already in effect, and leaving them at literal positions would make them disagree with the picture for value 0. Their three branches contain the same frame and the same inner box. They differ only in the flag, which is false for 1 and true for 2 and 3, in the label, and in the text row. Rather than convert the same coordinates three times, I fold them into one branch for 1 to 3, with the flag as value != 1L, the label as "a" + value, and the row worked out from the value.

With the plain constructor and value 3, the present lines open with true, put the frame at 15.0, 5.0, the box at 5.0, 5.0 and the label "a3" at 5.0, 8.0. The new lines give the same: across(15) is 15.0, and the row argument is 3 * 2 + 2, so down(8) is 8.0. With a 40 by 20 screen and value 2, which cannot be requested today, the frame goes to 30.0, 10.0, the box to 10.0, 10.0 and "a2" to 10.0, 12.0.

Only positions scale. The scale and index fields and the stroke width stay as they are, since they describe the node rather than where it sits, and stretching them would change what is being tested. The consequence is that a very small size can make shapes overlap or run off the edge. The 12 passed to writeHeaderWith stays too, because it is not derived from the width or height. Sizes that do not divide evenly give fractional positions, for example 1.4 for down(2) at height 7; how emitBar formats those still has to be checked.

Several comments quote absolute coordinates: the mark at 20, 10, the list of text rows, the frame at 15.0, 5.0 and the shared position in the other mode. These would be true only at the default size, so I reword them to say so or to refer to the grid. The class comment also needs to mention the optional size.

A test should first pin the default: for each command and each value from 0 to 3, the one-argument constructor and the three-argument one given 20 and 10 should return identical output, matching what is returned today. A second set at 40 by 20 should check that positions double while labels, scales and index values do not. Value 1 deserves its own case, since it is the only one of the merged three that opens with false.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed test shapes through the shared NotationBuilder. Each call resets its buffer first
  * and reads it back last with getOutput, so every branch only appends between those two calls. The
- * constructor sets a 20 by 10 size and a stroke width from j_2.l1(2) for every mode. In mode 0,
+ * constructor sets a 20 by 10 size unless one is passed, and a stroke width from j_2.l1(2) for
+ * every mode. Positions are given on a 20 by 10 grid that is stretched to the size. In mode 0,
  * "." sends a menu string, "A" draws a rectangle and a drop, and "z" and "a" read a number that
  * picks among fixed pictures. Any other mode lists only "a", which draws three rectangles, and
  * does nothing for "A".
@@ -22,7 +23,10 @@
   public final NotationBuilder canvas;
   public final ShapeTestScreen self;
   public ShapeTestScreen(int mode) {
-    final int w = 20, h = 10;
+    this(mode, 20, 10);
+  }
+  // Node positions follow the given size; node scales and index values do not.
+  public ShapeTestScreen(int mode, int w, int h) {
     this.mode = mode;
     if (mode != 1) {
       // Both branches assign the same values, so mode only matters in processMessage.
@@ -30,6 +34,14 @@
     } else {
       width = w; height = h; canvas = NotationBuilder.instance; strokeWidth = j_2.l1(2); self = this;
     }
+  }
+  // Horizontal position in twentieths of the width. Multiplying first keeps 20 wide exact.
+  private double across(int twentieths) {
+    return width * twentieths / 20.0;
+  }
+  // Vertical position in tenths of the height, exact for a height of 10 in the same way.
+  private double down(int tenths) {
+    return height * tenths / 10.0;
   }
   @Override public ViewStateAdapter processMessage(byte[] data) {
     switch (mode) {
@@ -43,17 +55,17 @@
           NotationBuilder.writeOpenBlock(false);
           NotationNode box = ConstraintUtil.newRectNode(canvas);
           // Node fields are set before emitBar, which is called once per node in drawing order.
-          box.repeat = strokeWidth; box.uppercase = 1; box.index = 15; box.scale = 1.0; box.rangeStart = 7.0; box.rangeEnd = 5.0; box.emitBar();
+          box.repeat = strokeWidth; box.uppercase = 1; box.index = 15; box.scale = 1.0; box.rangeStart = across(7); box.rangeEnd = down(5); box.emitBar();
           DropNode drop = NotationBuilder.newDropNode();
           drop.symbol = 'a'; drop.emitBar();
           NotationBuilder.endBlock();
         } else if ("z".equals(command)) {
-          // Value 0 draws a header, a rectangle and a mark placed at width, height (20, 10); any
+          // Value 0 draws a header, a rectangle and a mark placed at width, height; any
           // other value replies "{+}".
           if (readInt() == 0L) {
             NotationBuilder.writeHeaderWith(width, height, 12, true);
             NotationNode box = ConstraintUtil.newRectNode(canvas);
-            box.repeat = strokeWidth; box.uppercase = 1; box.index = 9; box.scale = 1.0; box.rangeStart = 5.0; box.rangeEnd = 5.0; box.emitBar();
+            box.repeat = strokeWidth; box.uppercase = 1; box.index = 9; box.scale = 1.0; box.rangeStart = across(5); box.rangeEnd = down(5); box.emitBar();
             MarkNode mark = NotationBuilder.newMarkNode();
             mark.setText('a'); mark.primaryOffset = width; mark.secondaryOffset = height; mark.emitBar();
             NotationBuilder.endBlock();
@@ -68,40 +80,22 @@
             // false for 1 and true for 2 and 3.
             NotationBuilder.writeHeaderWith(width, height, 12, true);
             NotationNode box = ConstraintUtil.newRectNode(canvas);
-            box.repeat = strokeWidth; box.uppercase = 1; box.index = 9; box.scale = 1.0; box.rangeStart = 5.0; box.rangeEnd = 5.0; box.emitBar();
+            box.repeat = strokeWidth; box.uppercase = 1; box.index = 9; box.scale = 1.0; box.rangeStart = across(5); box.rangeEnd = down(5); box.emitBar();
             NotationNode text = NotationBuilder.newTextNode();
-            // The text rows step by 2 in rangeEnd: a0 at 2.0, a1 at 4.0, a2 at 6.0 and a3 at 8.0,
-            // with rangeStart 5.0 for all of them.
-            text.label = "a0"; text.rangeStart = 5.0; text.rangeEnd = 2.0; text.emitBar();
+            // The text rows step by 2 grid rows in rangeEnd: a0 at 2, a1 at 4, a2 at 6 and a3 at 8,
+            // with rangeStart at grid column 5 for all of them.
+            text.label = "a0"; text.rangeStart = across(5); text.rangeEnd = down(2); text.emitBar();
             NotationBuilder.endBlock();
-          } else if (value == 1L) {
-            NotationBuilder.writeOpenBlock(false);
+          } else if (value >= 1L && value <= 3L) {
+            NotationBuilder.writeOpenBlock(value != 1L);
             NotationNode frame = ConstraintUtil.newRectNode(canvas);
-            // Values 1 to 3 add a frame with scale 3.0 at 15.0, 5.0 before the inner box with
-            // index 11.
-            frame.uppercase = 1; frame.index = 15; frame.scale = 3.0; frame.rangeStart = 15.0; frame.rangeEnd = 5.0; frame.emitBar();
+            // Values 1 to 3 add a frame with scale 3.0 at grid position 15, 5 before the inner box
+            // with index 11, and differ only in the open flag, the label and the text row.
+            frame.uppercase = 1; frame.index = 15; frame.scale = 3.0; frame.rangeStart = across(15); frame.rangeEnd = down(5); frame.emitBar();
             NotationNode box = ConstraintUtil.newRectNode(canvas);
-            box.repeat = strokeWidth; box.uppercase = 1; box.index = 11; box.scale = 1.0; box.rangeStart = 5.0; box.rangeEnd = 5.0; box.emitBar();
+            box.repeat = strokeWidth; box.uppercase = 1; box.index = 11; box.scale = 1.0; box.rangeStart = across(5); box.rangeEnd = down(5); box.emitBar();
             NotationNode text = NotationBuilder.newTextNode();
-            text.label = "a1"; text.rangeStart = 5.0; text.rangeEnd = 4.0; text.emitBar();
-            NotationBuilder.endBlock();
-          } else if (value == 2L) {
-            NotationBuilder.writeOpenBlock(true);
-            NotationNode frame = ConstraintUtil.newRectNode(canvas);
-            frame.uppercase = 1; frame.index = 15; frame.scale = 3.0; frame.rangeStart = 15.0; frame.rangeEnd = 5.0; frame.emitBar();
-            NotationNode box = ConstraintUtil.newRectNode(canvas);
-            box.repeat = strokeWidth; box.uppercase = 1; box.index = 11; box.scale = 1.0; box.rangeStart = 5.0; box.rangeEnd = 5.0; box.emitBar();
-            NotationNode text = NotationBuilder.newTextNode();
-            text.label = "a2"; text.rangeStart = 5.0; text.rangeEnd = 6.0; text.emitBar();
-            NotationBuilder.endBlock();
-          } else if (value == 3L) {
-            NotationBuilder.writeOpenBlock(true);
-            NotationNode frame = ConstraintUtil.newRectNode(canvas);
-            frame.uppercase = 1; frame.index = 15; frame.scale = 3.0; frame.rangeStart = 15.0; frame.rangeEnd = 5.0; frame.emitBar();
-            NotationNode box = ConstraintUtil.newRectNode(canvas);
-            box.repeat = strokeWidth; box.uppercase = 1; box.index = 11; box.scale = 1.0; box.rangeStart = 5.0; box.rangeEnd = 5.0; box.emitBar();
-            NotationNode text = NotationBuilder.newTextNode();
-            text.label = "a3"; text.rangeStart = 5.0; text.rangeEnd = 8.0; text.emitBar();
+            text.label = "a" + value; text.rangeStart = across(5); text.rangeEnd = down((int) value * 2 + 2); text.emitBar();
             NotationBuilder.endBlock();
           } else {
             // Values other than 0 to 3 reply "{}".
@@ -121,14 +115,14 @@
           // nothing is drawn for "A" in this mode
         } else if ("a".equals(command)) {
           // The header here passes false where mode 0 passes true; two of the three rectangles
-          // that follow share the position 5.0, 5.0.
+          // that follow share the grid position 5, 5.
           NotationBuilder.writeHeaderWith(width, height, 12, false);
           NotationNode box = ConstraintUtil.newRectNode(canvas);
-          box.repeat = strokeWidth; box.uppercase = 1; box.index = 8; box.scale = 1.0; box.rangeStart = 5.0; box.rangeEnd = 5.0; box.emitBar();
+          box.repeat = strokeWidth; box.uppercase = 1; box.index = 8; box.scale = 1.0; box.rangeStart = across(5); box.rangeEnd = down(5); box.emitBar();
           NotationNode inner = ConstraintUtil.newRectNode(canvas);
-          inner.uppercase = 1; inner.index = 15; inner.scale = 3.0; inner.rangeStart = 5.0; inner.rangeEnd = 5.0; inner.emitBar();
+          inner.uppercase = 1; inner.index = 15; inner.scale = 3.0; inner.rangeStart = across(5); inner.rangeEnd = down(5); inner.emitBar();
           NotationNode outer = ConstraintUtil.newRectNode(canvas);
-          outer.uppercase = 1; outer.index = 15; outer.scale = 3.0; outer.rangeStart = 15.0; outer.rangeEnd = 5.0; outer.emitBar();
+          outer.uppercase = 1; outer.index = 15; outer.scale = 3.0; outer.rangeStart = across(15); outer.rangeEnd = down(5); outer.emitBar();
           NotationBuilder.endBlock();
         }
         String s = NotationBuilder.getOutput();
